The older hall's screens are only ever checked right after they first open. Nothing checks what happens when Android rebuilds a screen after a configuration change such as a rotation, a locale switch or dark mode. A screen that fills its views only on first creation would show blank or wrong text after such a rebuild, and the tests would not notice. Cover recreation for the pay result page (paid and failed), the unavailable page, the order detail page and the pay page. A rebuilt pay page must not kill the process.

Today every test builds a screen once through `setup()`, all but the pay page test idle the main looper, and each checks what it shows. The private `start` helper returns only the activity, so no test can drive the lifecycle any further. The one exception is the pay page test, which keeps its own `ActivityController` so that it can pause, stop and destroy the page by hand. What is missing is the lifecycle path that users hit most often without leaving a screen at all: a configuration change. On a device that saves the instance's state, destroys the instance and builds a new instance from the same intent. Each screen here reads its content from intent extras. If any of them reads those extras in a path that does not run again, or depends on a field that is lost when the instance is rebuilt, the rebuilt screen shows defaults. None of the current assertions would notice.

The pay page has a second reason for this coverage. Its existing test checks that tearing the page down does not call `Process.killProcess`, and the comment there says the teardown runs in pause, stop and destroy. A recreation also runs destroy, on an instance the user never left. If the page's teardown kills the process, a rotation during payment would end the whole app. That risk is worth its own assertion next to the existing one.

For the mechanics I want the tests to keep the controller, not just the activity. I will split `start` into a generic `launch` that builds with `setup()`, idles the main looper and returns the `ActivityController<T>`. `start` then becomes `launch(cls, intent).get()`. Every existing test still gets exactly what it got before: the same build, the same idle and the same activity. The header comment, which says start builds through `setup()` and idles the looper, stays true. The only change to that comment is one more sentence saying that some tests now also recreate a screen.

To recreate, I use `ActivityController.recreate()`. I do not call pause, stop and destroy by hand and then build a second controller. A second controller would start from an empty saved state and a fresh intent object, which is a cold start and not a configuration change. `recreate()` runs the old instance down, hands its saved-instance bundle to the new one and reuses the same intent, which is what the system does. It also repoints the controller at the new instance, so `controller.get()` afterwards returns the rebuilt screen.

The new `recreate` helper idles the main looper after rebuilding, as `start` does, so anything the screen posts during creation has run before the assertions. It also asserts with `assertNotSame` that the instance it returns differs from the one before. Without that check, a recreation that did nothing would leave the old activity in place, and every text and visibility assertion would pass while proving nothing. `assertNotSame` comes from the same JUnit `Assert` class the file already uses statically, so it needs one more static import.

The pay result page gets two recreation cases that mirror its two existing ones. With `result` set to "success", `salePrice` 1500000L and `productOrderId` "BH-1001", the first-created page is expected to show "15" plus the yuan string in `R.id.price`, "BH-1001" in `R.id.orderId` and a VISIBLE `R.id.order_detail`. The new case expects exactly those three values from the rebuilt instance. With an empty intent, the first-created page shows the `pay_fail` string in `R.id.result` and an INVISIBLE order detail. The rebuilt page must show the same, including INVISIBLE rather than GONE, because the existing comment explains that the detail keeps its place in the layout.

The unavailable page gets the same treatment. It is given the message "Not in this region" and must still show it in `R.id.text` after recreation. This is the simplest case, and it is the one most likely to break if the message is read into a field only on first launch.

The order detail page is different because its state comes from a failing request on a worker thread, not straight from the extras. The existing test polls up to 100 rounds, sleeping 50 ms and idling the main looper each time, until `R.id.error_part` becomes VISIBLE. The recreation case needs the same wait twice: once for the first instance and once for the rebuilt one. So I move the loop, with its comment about the worker thread, into an `awaitErrorPart` helper, and both tests call it.

The original test keeps its assertions and its comment that the final assert is what fails if the answer never arrives. The loop itself is unchanged, so that test loses none of its strictness. The new test waits for the first instance to reach the no-network state, recreates it, waits again on the new instance, and then asserts VISIBLE for `error_part` and GONE for `scroll`. View visibility is not saved in instance state by default, so the rebuilt page has to reach that state on its own, probably by issuing its request again. This is the behaviour the test should pin down.

One edge case is that the first instance's request could deliver its answer after that instance has been destroyed. The test does not look at the old instance after recreation, because `recreate` returns the new one and every check reads from it. A late answer reaching the dead instance therefore cannot make the test pass by accident.

For the pay page, the new case launches `WebViewPayActivity` with the same two extras the existing test uses, the markup in `url` and the return path in `returnUrlPath`. It recreates the page and asserts that `ShadowProcess.wasKilled(Process.myPid())` is false. This differs from the existing test, which calls `finish()` before tearing down. Here the page is destroyed with no finish, as during a rotation, which is the case where killing the process would be most surprising to a user. Launching through `launch` also idles the main looper once before recreation, which the existing pay test does not do. That only lets posted work settle first and changes nothing in the older test.

Other options the code suggests are weaker. One is to call `Activity.recreate()` on the activity returned by `start`. That leaves no controller pointing at the new instance, so the test would have to find the rebuilt activity another way. Another is to rotate by changing the configuration through the controller. That ties the test to a particular qualifier, and a screen might not respond to it at all. A plain recreation covers every configuration change at once.

Nothing outside this test class needs to change. The privacy page is left out because agreeing finishes it, so there is nothing to rebuild afterwards. All existing assertions stay as they are. The shared polling and the split start only move code, and every new check reads from an instance that is guaranteed to be new.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the older hall's screens from intents carrying the extras each
  * screen reads, then check shown text, visibility, the returned result or whether the process was
  * killed. Each test first has the main process's providers created, and start builds the screen
- * through setup() and idles the main looper.
+ * through setup() and idles the main looper. Some tests then recreate a screen as a configuration
+ * change does and check the rebuilt instance again.
  */
 package com.miui.businesshall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,36 @@
         }
     }
 
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private static Activity start(Class<? extends Activity> cls, Intent intent) {
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent).get();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change does: the old instance is run down and saved,
+     * and a new one is created from the same intent and the saved state.
+     */
+    private static Activity recreate(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        controller.recreate();
         ShadowLooper.idleMainLooper();
-        return activity;
+        Activity after = controller.get();
+        // Without a new instance the checks that follow would only read the old screen again.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    private static void awaitErrorPart(Activity page) throws InterruptedException {
+        // The request fails on a worker thread; its answer then reaches the main thread.
+        for (int i = 0; i < 100 && page.findViewById(R.id.error_part).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static String text(Activity page, int id) {
@@ -99,21 +127,56 @@
     }
 
     @Test
+    public void payResultKeepsThePaidOrderWhenRecreated() {
+        Intent intent = new Intent()
+                .putExtra("result", "success")
+                .putExtra("salePrice", 1500000L)
+                .putExtra("productOrderId", "BH-1001");
+        Activity page = recreate(launch(PayResultActivity.class, intent));
+        assertEquals("15" + page.getString(R.string.bh_yuan), text(page, R.id.price));
+        assertEquals("BH-1001", text(page, R.id.orderId));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_detail).getVisibility());
+    }
+
+    @Test
+    public void payResultKeepsTheFailureWhenRecreated() {
+        // The rebuilt page must still keep the order detail INVISIBLE rather than GONE.
+        Activity page = recreate(launch(PayResultActivity.class, new Intent()));
+        assertEquals(page.getString(R.string.pay_fail), text(page, R.id.result));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.order_detail).getVisibility());
+    }
+
+    @Test
     public void unavailableShowsTheGivenMessage() {
         Activity page = start(UnavailableActivity.class, new Intent().putExtra("message", "Not in this region"));
         assertEquals("Not in this region", text(page, R.id.text));
     }
 
     @Test
+    public void unavailableKeepsTheMessageWhenRecreated() {
+        Intent intent = new Intent().putExtra("message", "Not in this region");
+        Activity page = recreate(launch(UnavailableActivity.class, intent));
+        assertEquals("Not in this region", text(page, R.id.text));
+    }
+
+    @Test
     public void orderDetailEndsOnItsNoNetworkState() throws InterruptedException {
         Intent order = new Intent().putExtra("orderId", "42").putExtra("orderType", "recharge");
         Activity page = start(OrderDetailActivity.class, order);
-        // The request fails on a worker thread; its answer then reaches the main thread.
-        for (int i = 0; i < 100 && page.findViewById(R.id.error_part).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitErrorPart(page);
         // If the answer never arrives within the 100 rounds, this assert is what fails.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_part).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.scroll).getVisibility());
+    }
+
+    @Test
+    public void orderDetailReturnsToItsNoNetworkStateWhenRecreated() throws InterruptedException {
+        Intent order = new Intent().putExtra("orderId", "42").putExtra("orderType", "recharge");
+        ActivityController<OrderDetailActivity> controller = launch(OrderDetailActivity.class, order);
+        awaitErrorPart(controller.get());
+        Activity page = recreate(controller);
+        // View visibility is not saved with the state, so the new instance must reach it on its own.
+        awaitErrorPart(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_part).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.scroll).getVisibility());
     }
@@ -144,4 +207,14 @@
         // the test proves that leaving the pay page ends only the activity.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void recreatingThePayPageKeepsTheProcess() {
+        Intent intent = new Intent().putExtra("url", "<p>Pay</p>").putExtra("returnUrlPath", "https://pay.example/return");
+        ActivityController<WebViewPayActivity> pay = launch(WebViewPayActivity.class, intent);
+        // Recreation destroys the old instance without finish(), as a rotation during payment does,
+        // so its teardown must not end the process either.
+        recreate(pay);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
